The settings for a binary carry a list of exit codes that count as success, but the class offers nothing beyond handing out the raw array. Every caller that wants to know whether a given exit code is acceptable has to loop over it, and must cope on its own with configurations that have no list yet. There is also no way to show or edit the list as text, for example in the configuration dialog. I want a direct yes/no check for one exit code, with a clear rule for configs without codes. I also want a readable comma-separated form of the list that can be shown and parsed back, rejecting entries that are not numbers. Saved configuration files must stay exactly as they are.

The class holds `correctExitCodes` as a plain `int[]`. Both string constructors fill it with 0, 10 and 20. The no-argument constructor leaves it null, and XMLDecoder then fills it only if the saved file carries it. Apart from the getter and setter, nothing in the class uses the array. Callers elsewhere pass `getCorrectExitCodes()` straight on to the code that runs the binary. So the knowledge of what "success" means for a binary lives in this class, but the question "is this exit code a success?" has to be answered somewhere else, by hand.

That is awkward in two ways. First, the answer depends on a null check that the field comment itself warns about: a config built with the no-argument constructor has no array at all. Second, there is no textual form of the list. The dialog that edits a config already edits port, server, context, directories and binary through text fields, and type through a selection list. Exit codes are the one setting that cannot be shown or typed there without first writing conversion code.

So the feature has three parts that belong together. The first is a membership test for a single exit code. The second is a formatter that turns the array into text like "0, 10, 20". The third is a parser that turns such text back into an array, plus a small instance method that parses and stores in one step.

The most important constraint is persistence. Instances are written and read with XMLEncoder and XMLDecoder, which work through JavaBeans introspection. Any public pair of the form getX/setX whose types match becomes a property, and it would then be written into every saved file. That would change the stored format, and older copies of the program would fail on the unknown property. So the new methods must not form a bean property. I name the formatter `exitCodesText()`, with no get prefix. The instance method that stores parsed text is `applyExitCodesText(String)`, with no set prefix. The test is `isCorrectExitCode(int)`; an is-method only counts as a read method when it takes no arguments, so this one does not qualify. The parser `parseExitCodes(String)` is static, and introspection ignores static methods. The comment above the getter/setter block says that only paired fields are saved. I extend it so the next reader knows these helpers are deliberately outside that scheme.

For the membership test I need a rule for a missing or empty list. Throwing would make a config loaded from an old file unusable for a purely informational question. Returning false for every code would make every run of such a binary a failure. The usual convention for processes is that 0 means success, so a null or empty array means "0 alone counts". I state this in the field comment and in the method comment, because it is a decision a caller should be able to rely on. With the defaults, `isCorrectExitCode(10)` is true and `isCorrectExitCode(1)` is false. On an instance from the no-argument constructor, today there is no answer at all, and looping over the array from the getter would fail on null. With the new method, `isCorrectExitCode(0)` is true and `isCorrectExitCode(10)` is false.

For the text form I use ", " between codes, since "0, 10, 20" is what a person would type. A null array formats as an empty string and an empty array does too. The parser reads an empty string back as an empty array, which the membership test treats the same way as null. So showing a config with no codes and saving the untouched field back gives an empty array, which behaves exactly like the original null.

The parser should be forgiving about layout and strict about content. I split on runs of commas, semicolons and whitespace. That way "0, 10, 20", "0 10 20" and "0;10;20" all give {0, 10, 20}, and leading or trailing separators do no harm. Splitting ",0" with that pattern produces an empty first token, so empty tokens are skipped rather than parsed. Minus signs are not separators, so a negative code such as "-1" parses. Java reports process exit values as int, and I see no reason to restrict the range here. A token that is not an integer raises an Exception whose message includes the token, following the file's own `throw (new Exception("..."))` style. For "0, x" the message is "Exit code is not a number: x". Duplicates are dropped while keeping the first occurrence's order, so " 0;10 10 " gives {0, 10}. A null argument is refused with its own message rather than treated as empty, because null there is almost certainly a caller mistake.

I considered letting the parser understand ranges like "10-20". That would be a different feature, and it collides with negative numbers, so I leave it out.

`applyExitCodesText` parses first and assigns only when parsing succeeds. A rejected text therefore leaves the current codes untouched. This matters in a dialog, where the user should be able to correct the field and try again. It always assigns a freshly built array and never writes into the existing one. That is relevant because the copy constructor shares the array between the original and the copy, as its comment explains. Replacing the reference in one object leaves the other alone, while writing elements would have changed both. I add that distinction to the copy constructor comment, since the new method, like setCorrectExitCodes, replaces the whole array by design.

I place the membership test next to `getLaunchAdress`, among the other behaviour of a config. The static parser goes beside the static `read`, the other method that builds values from outside input. The formatter and `applyExitCodesText` go at the end, beside the accessor pair they complement. The class header comment gets one sentence describing the new capability, so the summary of what the class does stays complete.

Nothing existing changes behaviour. The constructors, `read`, `write`, `toString` and all accessors keep their code. The array returned by `getCorrectExitCodes()`, which the servlets hand on, is the same object as before. No new import is needed: StringBuilder, String.split and Integer.parseInt are all in java.lang.

A test should cover several things. With the default codes, the membership test must accept 0, 10 and 20 and reject 1. On an instance from the no-argument constructor, only 0 must be accepted. Formatting the defaults must give exactly "0, 10, 20", and parsing that text must give the same three values. Parsing must accept the mixed separators, skip empty tokens and drop duplicates, so " 0;10 10 " gives {0, 10}. Parsing "" must give an empty array, and parsing "0, x" must throw with a message naming "x". After a failed `applyExitCodesText`, the codes must be unchanged. After a successful one on a copy made by the copy constructor, the original's codes must be unchanged too. Finally, a config written with `write()` and read back must produce XML with no property for the new names; that is the check that the stored format really stayed put.

@@ -4,7 +4,9 @@
  * loaded as JavaBeans with XMLEncoder and XMLDecoder, which is why there is a public no-argument
  * constructor and a getter/setter pair for each field. read() loads a saved file and resets the
  * port whenever the server is the local host. The copy constructor resolves relative directories
- * against a base directory.
+ * against a base directory. The success exit codes can be checked one at a time and written or
+ * read as a short comma-separated text such as "0, 10, 20", so that they can be shown and edited
+ * in a text field; these helpers are not bean properties and do not change the saved files.
  */
 package cyvalia.common;
 
@@ -45,7 +47,8 @@
 	protected String type;
 	/**
 	 * Both string constructors set this to 0, 10 and 20; the no-argument constructor leaves it
-	 * null until a setter or the decoder fills it.
+	 * null until a setter or the decoder fills it. isCorrectExitCode treats a null or empty array
+	 * as "only 0 counts as success".
 	 */
 	protected int[] correctExitCodes;
 
@@ -94,7 +97,8 @@
 		this.outputHandlerClass = bc.outputHandlerClass;
 		this.type = bc.type;
 		// The array is assigned, not copied, so both objects share it and changing an element
-		// affects both.
+		// affects both. Replacing the whole array, through setCorrectExitCodes or
+		// applyExitCodesText, affects only the object it is called on.
 		this.correctExitCodes = bc.correctExitCodes;
 	}
 
@@ -155,6 +159,20 @@
 				+ servletClass;
 	}
 
+	/**
+	 * Tells whether an exit code of the binary counts as success. When no codes are configured
+	 * (the array is null or empty), only 0 counts, following the usual process convention. With
+	 * the default codes, 10 is a success and 1 is not.
+	 */
+	public boolean isCorrectExitCode(int exitCode) {
+		if (correctExitCodes == null || correctExitCodes.length == 0)
+			return exitCode == 0;
+		for (int i = 0; i < correctExitCodes.length; i++)
+			if (correctExitCodes[i] == exitCode)
+				return true;
+		return false;
+	}
+
 	/*
 	 * File and directory management is POSIX-oriented.
 	 */
@@ -196,6 +214,43 @@
 		return binConfig;
 	}
 
+	/**
+	 * Reads a list of exit codes from text. Codes may be separated by commas, semicolons or
+	 * whitespace, so "0, 10, 20", "0 10 20" and "0;10;20" all give 0, 10 and 20. Empty pieces are
+	 * skipped, a repeated code is kept once in its first position, and negative codes such as
+	 * "-1" are accepted. An empty or blank text gives an empty array.
+	 */
+	public static int[] parseExitCodes(String text) throws Exception {
+		if (text == null)
+			throw (new Exception("Exit codes must not be null!"));
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new int[0];
+		String[] parts = trimmed.split("[,;\\s]+");
+		int[] codes = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			// A leading separator leaves an empty first piece.
+			if (parts[i].length() == 0)
+				continue;
+			int code;
+			try {
+				code = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException nfe) {
+				throw (new Exception("Exit code is not a number: " + parts[i]));
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++)
+				if (codes[j] == code)
+					seen = true;
+			if (!seen)
+				codes[count++] = code;
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
 	public BinConfig read() throws Exception {
 		// A new object is returned; this instance is not updated.
 		return read(configDir + '/' + configFileName);
@@ -225,7 +280,9 @@
 
 	/**
 	 * XMLEncoder and XMLDecoder save and restore the fields through these getter/setter pairs, so
-	 * a field without a pair is not saved.
+	 * a field without a pair is not saved. The exit code helpers (isCorrectExitCode,
+	 * exitCodesText, applyExitCodesText and the static parseExitCodes) are named so that they form
+	 * no such pair and add nothing to the saved files.
 	 */
 	public String getBinDir() {
 		return binDir;
@@ -338,4 +395,30 @@
 	public void setCorrectExitCodes(int[] correctExitCodes) {
 		this.correctExitCodes = correctExitCodes;
 	}
+
+	/**
+	 * Gives the exit codes as text separated by ", ", so the default codes give "0, 10, 20". A
+	 * null or empty array gives an empty text, which parseExitCodes reads back as an empty array.
+	 */
+	public String exitCodesText() {
+		StringBuilder sb = new StringBuilder();
+		if (correctExitCodes == null)
+			return sb.toString();
+		for (int i = 0; i < correctExitCodes.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(correctExitCodes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the text with parseExitCodes and stores the result as the success exit codes. The
+	 * current codes are kept when the text is rejected. A new array is always stored, so a copy
+	 * sharing the old array keeps its codes.
+	 */
+	public void applyExitCodesText(String text) throws Exception {
+		int[] codes = parseExitCodes(text);
+		this.correctExitCodes = codes;
+	}
 }
